The store log decides which entries raise alerts with a fixed rule: only error and fatal entries do. Sites that want warnings to raise alerts, or that want alerts only for fatal entries, have no way to say so. They must subclass the log or live with the fixed behaviour. I want the lowest alerting severity to be configurable, both when the log is built and later at run time. An invalid severity must be rejected in the same way as an invalid verbosity. Existing construction must keep exactly today's behaviour, which is alerts on error and fatal only.

Today the alert decision is made in `LogToStore.isAlert`. It returns true only when the entry's severity equals `Log.SEVERITY_FATAL` or `Log.SEVERITY_ERROR`. `process` calls it only after `processPacket` succeeds and `incrementFrequencyCounter` runs, and then hands the entry to `AlertPacketSource.instance().alert`. Nothing outside the inner class can change which severities qualify. The only way to change it is to subclass `LogToStore`, and the outer class builds that instance itself in its constructor.

I want a single threshold on the outer class that is read by `isAlert`. The rule becomes "severity at or above the threshold", with a default of `Log.SEVERITY_ERROR`. Severities run from 0 to 5, as `validateSeverity` and the six entries of `SEVERITY_VALUE_URIS` show, with error at index 4 and fatal at index 5. So `Log.SEVERITY_ERROR` is probably 4 and `Log.SEVERITY_FATAL` is probably 5. In that case ">= SEVERITY_ERROR" selects exactly the same two severities as today's pair of equality checks. The file already treats severity as ordered in the same way, since `logIt` echoes to System.err when `severity >= Log.SEVERITY_ERROR`.

I could instead keep a set of alerting severities or add a simple on/off switch. A threshold matches how verbosity already works here, a single minimum applied with `>=`, so it reads the same as `setVerbosity`. The setter uses the existing `validateSeverity`, which throws `IndexOutOfBoundsException` for anything outside 0 to 5 and leaves the current value alone. When the value really changes, the setter announces it through `Log.report(this, 1, 2, ...)` with `Log.verbosityName`, the same way `setVerbosity` does. The range check keeps that index within 0 to 5. A getter sits beside `getVerbosity`.

The setter runs on a caller's thread, while `isAlert` runs on the LogToStore consumer thread. I make the field volatile so that a change becomes visible to the consumer without adding more locking. Three of the four report methods are synchronized on the outer object, but `process` is not, so synchronization alone would not publish the value.

For construction, I turn the existing two-argument constructor into a delegation to a new three-argument one, passing `Log.SEVERITY_ERROR`. The full body moves there, and it calls `setAlertSeverity` right after `setVerbosity` and before `LogToStore` is created and started. An invalid alert severity therefore throws before any thread exists, so a failed construction leaves no running consumer behind. The field initializer already holds `Log.SEVERITY_ERROR`, so the default path makes no change and emits no extra log line. Existing callers of the two-argument constructor see no difference.

There is one interaction to keep in mind, which I note in the setter's Javadoc. Verbosity filtering happens in `report` before anything is queued, so an entry below the verbosity never reaches `process` and can never alert, whatever the alert threshold. Take verbosity 4 and alert severity 3. A warning (3) returns null from `report` and raises nothing, both today and after the change. Take verbosity 2 instead. A warning today is stored but `isAlert` returns false. With `setAlertSeverity(3)` the same warning is stored and then alerted. A fatal entry alerts under every threshold from 0 to 5, and with threshold 5 an error (4) is stored without an alert.

The `isAlert` comment that says only error and fatal entries raise alerts becomes false, so I rewrite it to describe the threshold and its default. The comment in `process` about alerts being raised only after the packet was written stays true, because the call site does not move. `LogEntry` only reads `SEVERITY_VALUE_URIS`, and that array is untouched.

Tests should check several things. A log built with two arguments reports an alert severity of `Log.SEVERITY_ERROR`. `setAlertSeverity(-1)` and `setAlertSeverity(6)` throw `IndexOutOfBoundsException` and leave the getter unchanged. The three-argument constructor with an out-of-range alert severity throws. With a threshold of 3, `isAlert` accepts a warning entry and rejects an info entry. With a threshold of 5, it rejects an error entry and accepts a fatal one.

@@ -48,6 +48,11 @@
      */
     private final LogToStore m_logToStoreThread;
     private int m_verbosity = 0;
+    /**
+     * Lowest severity that raises an alert. Read by the LogToStore thread, so
+     * volatile.
+     */
+    private volatile int m_alertSeverity = Log.SEVERITY_ERROR;
 
     /**
      * Standard constructor, note the use of chainToLog which makes this log the
@@ -60,6 +65,22 @@
      *            the verbosity to set inside the constructor
      */
     public StoreLogPacketSource(ErrorLog chainToLog, int logVerbosity) {
+        this(chainToLog, logVerbosity, Log.SEVERITY_ERROR);
+    }
+
+    /**
+     * Constructor that also sets the lowest severity that raises an alert.
+     * 
+     * @param chainToLog
+     *            the log destination this StoreLog sends its output to after
+     *            processing
+     * @param logVerbosity
+     *            the verbosity to set inside the constructor
+     * @param alertSeverity
+     *            the lowest severity that raises an alert, 0 to 5
+     */
+    public StoreLogPacketSource(ErrorLog chainToLog, int logVerbosity,
+            int alertSeverity) {
         // Null is rejected because every passing entry is forwarded to it and close() closes it.
         if (chainToLog == null) {
             throw new IllegalArgumentException("chainToLog must not be null");
@@ -68,6 +89,8 @@
         // m_secondaryLog is assigned first because a subclass override of setVerbosity, as in the
         // factory, may use getSecondaryLog() during construction.
         setVerbosity(logVerbosity);
+        // Set before the thread starts, so an invalid value leaves no thread running.
+        setAlertSeverity(alertSeverity);
         m_logToStoreThread = new LogToStore();
         getLogToStoreThread().start();
     }
@@ -390,6 +413,33 @@
 
     public int getVerbosity() {
         return m_verbosity;
+    }
+
+    /**
+     * Sets the lowest severity that raises an alert once its entry has been
+     * written to the store. The default, Log.SEVERITY_ERROR, alerts on error
+     * and fatal entries. Entries blocked by the verbosity never reach the
+     * store and so never raise an alert, whatever this threshold.
+     * 
+     * If an illegal severity is passed an exception is thrown and the current
+     * threshold is kept.
+     * 
+     * @param alertSeverity
+     *            minimum severity that raises an alert, 0 to 5
+     */
+    public void setAlertSeverity(int alertSeverity) {
+        validateSeverity(alertSeverity);
+
+        if (m_alertSeverity != alertSeverity) {
+            m_alertSeverity = alertSeverity;
+
+            Log.report(this, 1, 2, "Alert severity set to "
+                    + Log.verbosityName[m_alertSeverity]);
+        }
+    }
+
+    public int getAlertSeverity() {
+        return m_alertSeverity;
     }
 
     private LogToStore getLogToStoreThread() {
@@ -574,11 +624,11 @@
         }
 
         /**
-         * Only error and fatal entries raise alerts.
+         * Entries at or above the alert severity raise alerts; by default only
+         * error and fatal entries.
          */
         boolean isAlert(LogEntry le) {
-            return (le.getSeverity() == Log.SEVERITY_FATAL)
-                    || (le.getSeverity() == Log.SEVERITY_ERROR);
+            return le.getSeverity() >= m_alertSeverity;
         }
     }
 }
